The checkable record list ignores the recycled row the list view offers and inflates a brand-new row, with three findViewById lookups and a new date formatter, for every row it draws. The ViewHolder it builds is stored as a tag and never read again. Scrolling a long list of records therefore allocates far more than needed. Rows should be reused when the list view offers one. A reused row must never show the checkbox state or texts of the record it displayed before. What each row shows, and how selection behaves, must otherwise stay as it is.

Today getView takes the convertView argument, copies it into row, and then overwrites row at once with a freshly inflated layout. It looks up the summary, title and checkbox views, puts them in a new ViewHolder, and stores that holder as the row's tag. The comment above the inflation states this plainly: a fresh row is inflated on every call. Nothing ever reads the tag back, so the ViewHolder pattern is only half there. On top of that, every call builds a new SimpleDateFormat("dd/MM/yyyy") just to format one subtitle. For a list that scrolls, each row that comes into view costs an inflation, three lookups and a formatter. A recycled row would have needed none of these.

The cause is simply that convertView is never used. The fix is to inflate only when there is nothing to reuse and otherwise take the holder from the recycled row's tag. I want the row creation in one place and the binding in another. That way the recycling decision in getView stays short and the binding can be read on its own. So I am splitting the work into a method that inflates a row and attaches its holder, a method that binds the checkbox, and a method that binds the two texts, with date formatting pulled out as well.

Recycling brings one real hazard, and it is the heart of the change. A reused row still carries whatever checkbox state and texts it had for its previous position. Every bind must therefore set all of them again, never only some. For the texts this is already the case, since both setText calls run on every bind. For the checkbox, the selection branch fetches a Boolean from selectedPositions and sets it only when it is not null. SparseBooleanArray.get returns a primitive false for a missing key, and the autoboxed value is never null. So the guard is dead and the checkbox is in fact always set. I am dropping the guard and calling setChecked with the map's value directly. That keeps the same result and makes it plain that the state is always written.

The branch for selection mode off is where recycling would otherwise show through. Today it hides the checkbox and records the position as unchecked but never touches the checkbox's checked state. A freshly inflated checkbox starts in whatever state the layout gives it. A recycled one would keep the tick of its last position. The box is invisible in that mode, so this would not be seen at once, but it leaves a stale view state around. I am adding setChecked(false) there so a recycled row is clean. I keep the selectedPositions.put(position, false) reset exactly as it is, along with its comment. The activities turn selection mode on and off by assigning selectionMode directly and then calling clearSelection or selectAll, and the reset in getView is part of how rows that were drawn come back unchecked. Moving that responsibility elsewhere is a separate question from recycling.

Two examples show that the output is unchanged. Take selectionMode true, position 2 checked and position 12 unchecked, where the row that showed position 2 scrolls away and is handed back for position 12. Today a new row is inflated and get(12) gives false, so the box is unticked. With reuse, the old row still has its tick, but bindCheckBox sets it from get(12), which is false, so it is unticked again. In the other mode the same reused row gets setChecked(false) and INVISIBLE, and position 12 is put as false in both versions.

For the texts, take a record whose subtitle is "0", whose article titre is null and whose traite libelle is "A". The title shows "null" in both versions, because the + "" concatenation stays. The summary is "A - " followed by the epoch formatted as dd/MM/yyyy in the default time zone, for example "01/01/1970" where that zone is UTC.

The date formatter becomes a single field created with the adapter. getView runs on the UI thread, so sharing one SimpleDateFormat across binds raises no thread-safety issue. It does capture the default time zone when the adapter is built, not when each row is drawn. If the device zone changes while one adapter instance is alive, rows keep the old zone until a new adapter is made. The activities build a fresh SelectionAdapter whenever they reload the purchases, so I accept that narrow difference. A subtitle that is not a decimal long still makes Long.parseLong throw NumberFormatException, just from the formatting helper now. The task asks for no change to that, so I leave it. The comment explaining it moves along with the code.

The layout and view ids are bare integers, repeated nowhere else but meaningless as they stand. Now that inflation sits in its own method, I am giving them named private constants with the same values. That makes the inflation method readable without changing which resources are used. I keep passing null as the parent to inflate, as the code does now. Switching to the group with attachToRoot false would start applying the row's layout parameters. That could change how rows look, and it is not part of this task.

I considered keeping everything inline in getView and only wrapping the inflation in an if on convertView. That would work, but it leaves the binding tangled with the recycling check. It also makes it easy for a future edit to set the checkbox in only one branch again. Separate bind methods make it obvious that binding runs for every row, recycled or new. I also considered whether the inflater should be cached. context is a public field that callers could in principle reassign. Inflation now happens only for the few rows that are not recycled. So I keep fetching the inflater from context at inflation time, exactly as the code does today.

For the recycling check I test both that convertView is non-null and that its tag is a ViewHolder. The list view should only hand back rows this adapter made, which would always carry our tag. Checking the tag type costs nothing, though, and it falls back to inflating if some other view ever arrives.

The order of work within one bind stays the same: checkbox first, then title, then summary. If articles or traites is shorter than items, the same IndexOutOfBoundsException comes from the same get call as before. The difference is that a recycled row may by then have had its checkbox updated. No caller relies on a half-drawn row, since the exception aborts the layout pass either way.

Nothing public changes. getCount, getItem, getRecord, getItemId, the selection methods, the public fields and the ViewHolder class keep their signatures. Everything the activities do still compiles and behaves as before: they call getSelectedPositions, selectAll, clearSelection, toggleSelection and getRecord, assign selectionMode, and construct the adapter with items, articles and traites. I am adding a short doc comment to ViewHolder, because it is now actually used as the row's tag. I am also extending the class header to say that rows are reused and fully rebound, so the description of the adapter stays true.

A test should pin down three things. A recycled row bound to an unchecked position in selection mode ends up unticked. A recycled row bound outside selection mode ends up invisible and unticked, with the position recorded as false. The title and summary texts for a given record are identical whether the row was freshly inflated or reused. A further check should confirm that getView returns the very convertView it was given when that view carries a ViewHolder tag, and inflates only when convertView is null.

Once these pass, the stale inline comment about inflating on every call, the dead null guard and the per-row formatter are all gone. Each piece of the rebuilt getView has one job that I can reason about separately.

@@ -4,7 +4,8 @@
  * read at the same position, so articles and traites must be at least as long as items.
  * selectedPositions maps each position to a checked flag. toggleSelection, selectAll and
  * clearSelection change it and call notifyDataSetChanged so getView redraws the checkboxes, and
- * getSelectedPositions reads it back as a list of positions.
+ * getSelectedPositions reads it back as a list of positions. Rows handed back by the list view are
+ * reused through their ViewHolder, so every bind sets the checkbox and both texts again.
  */
 package app.ui;
 
@@ -34,6 +35,23 @@
     public ArrayList<Article> articles;
 
     /**
+     * Layout inflated for a row when the list view has no recycled row to hand back.
+     */
+    private static final int ROW_LAYOUT = 2131493050;
+
+    private static final int SUMMARY_VIEW = 2131297196;
+
+    private static final int TITLE_VIEW = 2131297324;
+
+    private static final int CHECKBOX_VIEW = 2131296553;
+
+    /**
+     * Shared by every bind; getView runs on the UI thread only. It takes the device's default time
+     * zone when the adapter is created.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
      * When false, getView hides the checkboxes and resets every position it draws to unchecked.
      */
     public boolean selectionMode;
@@ -136,6 +154,9 @@
        return position;
     }
 
+    /**
+     * Views of one inflated row, stored as the row's tag so a recycled row skips findViewById.
+     */
     public static class ViewHolder {
         public TextView title;
         public TextView summary;
@@ -146,33 +167,49 @@
 
         View row = convertView;
 
+        // A recycled row already carries its holder; a row is inflated only when there is none.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+
+            row = inflateRow();
+        }
+
+        final ViewHolder holder = (ViewHolder) row.getTag();
+
+        bindCheckBox(holder, position);
+
+        bindTexts(holder, position);
+
+        return row;
+    }
+
+    private View inflateRow() {
+
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final ViewHolder holder;
-
-        // a fresh row is inflated on every call
-        holder = new ViewHolder();
-
-        row = li.inflate(2131493050, null);
-
-        holder.summary = ((TextView) row.findViewById(2131297196));
-
-        holder.title = ((TextView) row.findViewById(2131297324));
-
-        holder.checkBox = ((CheckBox) row.findViewById(2131296553));
+        View row = li.inflate(ROW_LAYOUT, null);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.summary = ((TextView) row.findViewById(SUMMARY_VIEW));
+
+        holder.title = ((TextView) row.findViewById(TITLE_VIEW));
+
+        holder.checkBox = ((CheckBox) row.findViewById(CHECKBOX_VIEW));
 
         row.setTag(holder);
 
+        return row;
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position) {
+
         if (selectionMode){
 
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            Boolean b = selectedPositions.get(position);
-
-            if (b!=null) {
-                holder.checkBox.setChecked(b);
-            }
-
+            // A recycled checkbox still shows the state of the row it held before, so it is always
+            // set from the map; a missing key reads as false.
+            holder.checkBox.setChecked(selectedPositions.get(position));
 
         } else {
 
@@ -180,20 +217,27 @@
             // shown start unchecked when the mode is turned on again.
             selectedPositions.put(position, false);
 
+            holder.checkBox.setChecked(false);
+
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
 
         // Appending "" turns a null titre into the text "null" instead of passing null to setText.
         holder.title.setText(articles.get(position).titre + "");
 
-       // The summary is the traite's libelle, a dash, then the subtitle parsed as epoch
-       // milliseconds and formatted by sdf in the device's default time zone; a subtitle that is
-       // not a decimal long makes parseLong throw NumberFormatException.
-       holder.summary.setText(traites.get(position).libelle + " - " + sdf.format(Long.parseLong(items.get(position).subtitle)));
-
-        return row;
+        holder.summary.setText(traites.get(position).libelle + " - " + formatDate(items.get(position).subtitle));
+    }
+
+    /**
+     * Parses the subtitle as epoch milliseconds and formats it with dateFormat; a subtitle that is
+     * not a decimal long makes parseLong throw NumberFormatException.
+     */
+    private String formatDate(String subtitle) {
+
+        return dateFormat.format(Long.parseLong(subtitle));
     }
 
 }
